When the user picks a new language, only screens created afterwards use it. The language is applied once, when an activity's base context is attached. Screens already in the back stack keep the old language when the user returns to them. The screen where the choice is made also has to be restarted by hand.

Every screen built on this base class should notice, when it comes back to the foreground, that the stored language differs from the one it was built with, and rebuild itself. There should also be one supported way for a screen to store a new language and apply it right away.

Today the language is handled in exactly one place, attachBaseContext. It reads the "language" key from the "language" preference file through newBase, with an empty string as the default. It hands that value to LanguageUtil.attachBaseContext and passes the wrapped context to super. Nothing remembers which value was used, and nothing reads the preference again for the rest of the activity's life. Resources resolved through that base context therefore stay in the language that was stored when the instance was attached.

That is the gap. Suppose a settings screen writes a new value while other activities wait in the back stack. Those activities return through onRestart, onStart and onResume with their old base context still attached, and they keep showing the old strings. Only an activity that happens to be destroyed and created again picks up the change. The screen that changed the setting is no better off: it was attached with the old value too. Every screen now has to remember to write the preference and then restart itself, in exactly that order.

For the change to be detectable, an instance has to know what it was built with. So attachBaseContext stores the value it reads in a private field before wrapping the context, and passes that same field to LanguageUtil. The value passed is the same as today, including the "" default when nothing is saved, so the wrapped context does not change for any existing screen. I do not normalise a null into "". If a null were ever stored, it would still reach LanguageUtil exactly as it does now.

Reading the preference is pulled into a small static helper that takes a Context. attachBaseContext needs it with newBase, since the activity's own context is not attached yet at that point. The resume check needs it with the activity itself. The file name and the key both stay "language". Saved data, and probably other screens, rely on that pair, so it is a stored format I must not touch. I only give the two literals named constants so that reading and writing cannot drift apart.

Next is where to detect a change. I put the check at the end of onResume, after super.onResume and after the existing LaunchManager and PageManger trace calls, so the trace brackets stay intact. onResume is the one callback every return to the foreground passes through. That includes the case where the activity was only paused behind a dialog-like screen and never stopped. onRestart and onStart would miss that case. If the stored value differs from the remembered one, the activity calls recreate(). The new instance runs attachBaseContext again and naturally picks up the new language, without any hand-written updating of views.

I considered the other route the code suggests: a preference change listener registered in onCreate and removed in onDestroy. It would react even while the activity is invisible. But recreating an invisible activity wastes work, and the listener would add registration bookkeeping to a class that already juggles shared state through Common. A comparison on resume costs one in-memory read, because SharedPreferences instances are cached per process. It also acts exactly when the user can see the result.

The comparison uses TextUtils.equals, so a null on either side does not throw and two nulls count as equal. The check also skips activities that are finishing. Recreating a screen that is on its way out would bring it back, which would be wrong. The check cannot loop: after recreate(), the new instance records the freshly read value, and its own onResume compares equal.

For the screen that makes the choice, I add one public method taking the new language. It always writes the value with apply(). The in-memory map of the shared preferences is updated immediately, so the attachBaseContext of the recreated instance reads the new value even before the write reaches disk. It calls recreate() only when the value differs from what this instance was attached with, so choosing the current language again does not make the screen flash.

Passing null to putString removes the key. The next read then returns the "" default, which is the same state as a fresh install. That means there is a natural way to return to "no saved choice". A read-only accessor for the applied language is also useful, so that screens such as a language picker can mark the current choice without reading the preference again themselves.

Interaction with the rest of the class: recreate() goes through onDestroy on the old instance and onCreate on the new one. The old onDestroy compares Common.getForegroundContext() with itself before the new onCreate calls Common.setContext(this). The new instance therefore ends up as the shared context even after the old instance has cleared it. No change is needed there. The trace calls in onCreate and onResume simply run again for the new instance, which is accurate, since it really is a fresh creation. Subclasses such as SplashActivity and LoginCodeActivity override onDestroy, onPause, onStart and similar callbacks and call super. Their behaviour is unchanged, because the check only does anything after a language change.

Two concrete cases. First, an activity attached while the preference holds "zh". The user opens another screen, which stores "en", and then comes back. Under the present lines, onResume runs the trace calls and nothing else, and the screen keeps showing "zh" resources. Under the new lines, the remembered value is "zh" and the freshly read value is "en". They differ, the activity is not finishing, and recreate() runs. The new instance is attached with "en".

Second, a fresh install where nothing is stored. Both today and after the change, attachBaseContext passes "" to LanguageUtil. On resume the remembered "" equals the read "", so nothing is recreated, and the screen behaves exactly as it does now.

A test should pin down several things. Writing a different value to the "language" preference and then resuming an activity leads to a recreation whose new instance reports the new applied language. Resuming with an unchanged value does not recreate. A finishing activity is never recreated. Calling the switch method with the current value stores it but does not recreate, while calling it with a new value does both. And with nothing stored, the value handed to LanguageUtil is still the "" default. I also update the class comment so it describes the recreate-on-change behaviour and the switch method, and extend the attachBaseContext comment to say why the value is remembered.

@@ -5,11 +5,15 @@
  * none is saved. onCreate makes this activity the shared context in Common, styles the status bar
  * and lets ARouter inject fields. onDestroy clears that shared context only while it still points
  * here, and CustomAdapt sizes the screen against a 750 dp height-based design.
+ * Each instance remembers the language it was attached with. When the stored value differs on
+ * resume, the activity recreates itself so the new language takes effect, and switchLanguage stores
+ * a new value and applies it to the calling screen at once.
  */
 package com.torreren.tubo.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +31,13 @@
 public class BaseActivity extends AppCompatActivity implements CustomAdapt {
 
     private static final String TAG = "BaseActivity";
+    // Preference file and key holding the chosen language. Saved data already uses this pair, so
+    // both names must stay as they are.
+    private static final String LANGUAGE_PREFS = "language";
+    private static final String KEY_LANGUAGE = "language";
     public Context mContext;
+    // The language this instance's base context was wrapped with in attachBaseContext.
+    private String mAppliedLanguage;
 
 
     @Override
@@ -55,6 +65,16 @@
         super.onResume();
         LaunchManager.onTracePage(this, "page_onResume", false);
         PageManger.onTracePageEnd(this, "onResume", true);
+        // A language chosen on another screen while this one was in the background only takes
+        // effect once the base context is wrapped again, which needs a fresh instance.
+        if (isLanguageOutdated()) {
+            Log.d(TAG, "language changed, recreating");
+            recreate();
+        }
+    }
+
+    private boolean isLanguageOutdated() {
+        return !isFinishing() && !TextUtils.equals(mAppliedLanguage, readSavedLanguage(this));
     }
 
     @Override
@@ -92,9 +112,39 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // This runs before onCreate, so the language is read from newBase's own preferences rather
-        // than from any field of this activity.
-        super.attachBaseContext(LanguageUtil.attachBaseContext(newBase,
-                newBase.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "")));
+        // than from any field of this activity. The value is remembered so that onResume can tell
+        // whether another screen has switched the language since.
+        mAppliedLanguage = readSavedLanguage(newBase);
+        super.attachBaseContext(LanguageUtil.attachBaseContext(newBase, mAppliedLanguage));
+    }
+
+    /**
+     * Reads the stored language, or an empty string when none is saved.
+     */
+    protected static String readSavedLanguage(Context context) {
+        return context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGE, "");
+    }
+
+    /**
+     * The language this screen is currently displayed in.
+     */
+    public String getAppliedLanguage() {
+        return mAppliedLanguage;
+    }
+
+    /**
+     * Stores the given language and recreates this screen if it differs from the one in use.
+     * Other screens pick the change up when they are resumed. Passing null clears the saved choice.
+     */
+    public void switchLanguage(String language) {
+        getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, language)
+                .apply();
+        if (!TextUtils.equals(language, mAppliedLanguage)) {
+            recreate();
+        }
     }
 
     //横向还是纵向
